Switching the app to another server at runtime is fragile. Moving the host base decides which addresses follow it by text alone. An address the app has deliberately pointed elsewhere gets dragged along if its text starts with the old host. The OAuth token address can be caught the same way. Nothing ever null-checks the values. System properties set after the class loads are ignored for good, and there is no way back to the built-in addresses. Host switching should touch exactly the addresses built from the host. Users also need to call `reloadFromSystemProperties` and `resetToDefaults`.

Today every address except the two chat servers and ACCESS_TOKEN is built once, at class load, as ZHUJI plus a path. setZHUJI keeps them in step by walking every public field through reflection. Any field whose current value starts with the old host string, and whose name does not end in USERURL, is rewritten to the new host plus the remaining text. That works as long as nothing else has touched the fields. But the fields are public and mutable, and the test is purely textual, so the loop cannot tell "built from the host" apart from "happens to begin with the same characters".

Two concrete cases show the weakness. Call the current base A and the new base B. Suppose the app has pointed LOGINURL at a relocated endpoint by assigning "A/v2/login" directly. The present loop sees that it starts with A and turns it into "B/v2/login", although nobody asked for that address to move. Now suppose ZHUJI was once set to a value W that is the scheme-and-host part of ACCESS_TOKEN's text, and setZHUJI is later called with B. ACCESS_TOKEN starts with the old base W, so it becomes B followed by the token path. The field comment on ACCESS_TOKEN already admits this: it is left alone "unless its text happens to begin with the old host string".

There is also a plain gap around the system properties. They are read only in the field initializers. If the embedding code sets dami.zhuji after the class has loaded, nothing happens, and there is no call that says "read them again". Likewise, once the host has been switched there is nothing that restores the three bases to the built-in addresses short of passing those literals in by hand. The literals live only inside the initializers.

The root cause of the first problem is that the class never remembers which fields were built from ZHUJI or with which path. It reconstructs that knowledge each time from the current text. So I want to record it once, at class load, while the values are still exactly ZHUJI plus path. A private map from field name to path, filled by a static block placed after the last public field, captures this. The block runs after all public initializers, so every value it reads is the built one. Being private, the map does not show up in getFields, so it never becomes a target of its own rewrite.

What goes into the map follows the old rules where they were sound and fixes them where they were not. Names ending in USERURL stay out, as before. ACCESS_TOKEN is excluded by name, because it is declared as a literal and is never derived. That is the one case the text test cannot get right. Every other field whose load-time value starts with ZHUJI is recorded with the remainder as its path. ZHUJI itself is recorded with an empty path. CHECK_TOKEN keeps its trailing slash in the recorded path, so the caller that appends a room id to it still gets the same shape.

setZHUJI then walks the map instead of all fields. For each entry it looks the field up with getField and compares the current value to old plus path using equals. Only on an exact match does it assign the new base plus path. The first example now leaves "A/v2/login" alone, since it differs from "A/action/login". A LOGINURL that still reads "A/action/login" becomes "B/action/login" exactly as today. In the second example ACCESS_TOKEN is simply not in the map, so its text never matters.

I considered rebuilding every recorded field unconditionally as new base plus path, ignoring its current value. That is simpler, but it would silently overwrite any address the app has redirected on purpose. Today a field assigned to an unrelated host already survives setZHUJI, because it fails the prefix test. I keep that property and tighten it. I also considered replacing the public fields with getters over a path table. Callers read the fields directly, though, for example when building request parameters from CREATELIVEURL, or when concatenating CHATUSERURL with a room id. So the fields and their names stay exactly as they are.

The old value is still captured before the loop, for the same reason as before: ZHUJI is one of the entries the loop rewrites. Because the comparison uses the local old, the order in which the map yields entries does not matter. If a caller has assigned ZHUJI directly before calling setZHUJI, old is that assigned value. The derived fields then no longer equal old plus path and stay put. That matches the present behaviour, where they would fail the prefix test too.

A side effect worth noting: the present loop casts each value and calls startsWith on it, so a field that a caller had set to null would throw a NullPointerException out of setZHUJI. Comparing the built string to the field's value with equals simply yields false for null. Nothing else about failures changes. IllegalAccessException is still printed and the loop moves on. getField adds a checked NoSuchFieldException, handled the same way with a separate catch so the code stays within older language levels.

For the properties, I move the three property keys and the three built-in addresses into private constants. Those constants feed the existing initializers unchanged, so the load-time values are character for character what they are now. Two new public methods use the same constants. reloadFromSystemProperties reads the three properties again, with the same defaults, and applies them through setZHUJI, setCHATUSERURL and setLIVEROOMUSERURL. resetToDefaults applies the built-in values through the same setters, ignoring the properties. Going through the setters means the chat addresses still change only by their own route, and the host-derived ones move by the new exact rule.

The comments need to follow. The header has to describe the recorded paths and the two new entry points. The note on the property-reading fields must stop saying that a later property has no effect at all, since it now does after a reload. The note on LOGINURL needs the "still holds the built value" condition, and ACCESS_TOKEN's comment must drop its "unless" clause. The setZHUJI javadoc gets the same qualification. The comment on setLIVEROOMUSERURL stays true, since USERURL names are still skipped.

The map and the two collection imports are the only new dependencies. Field stays fully qualified, as the file already writes it. The diamond operator is avoided for the same compatibility reason as the separate catches. No protocol, property name or default address changes.

A test should pin down several things. After setZHUJI with a new base, a derived field such as LOGINURL reads the new base plus "/action/login", and ZHUJI equals the new base. A field assigned directly to "old base plus some other path" keeps that value. ACCESS_TOKEN is unchanged even when the previous base was a prefix of its text, and the chat addresses are unchanged by setZHUJI. Setting dami.zhuji after load and calling reloadFromSystemProperties moves the derived fields. resetToDefaults afterwards brings ZHUJI, CHATUSERURL and LIVEROOMUSERURL back to their built-in values, with the derived fields rebuilt on the default base.

@@ -2,22 +2,34 @@
  * Holds the server addresses the app connects to. The host base and the two chat servers come from
  * system properties, with built-in defaults. Every other host address is made by appending a path
  * to the host base once, when the class loads, so assigning ZHUJI later would leave them pointing
- * at the old host. setZHUJI moves the host base and everything built from it together. The two
- * chat addresses change only through their own setters.
+ * at the old host. The path of each of those addresses is recorded at load, and setZHUJI moves
+ * the host base and every address that still holds its built value together. The two chat
+ * addresses change only through their own setters. reloadFromSystemProperties applies properties
+ * set after load, and resetToDefaults returns all three bases to the built-in addresses.
  */
 package it.cloud.dami.http;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DMUrlConfig {
+    private static final String PROP_CHAT_INFO = "dami.chat_info";
+    private static final String PROP_CHANNEL = "dami.channel";
+    private static final String PROP_ZHUJI = "dami.zhuji";
+    private static final String DEFAULT_LIVEROOMUSERURL = "http://203.0.113.10:3000/chat_info";
+    private static final String DEFAULT_CHATUSERURL = "ws://203.0.113.10:3000/channel/";
+    private static final String DEFAULT_ZHUJI = "http://203.0.113.10:8082";
     /**
      * System.getProperty is read once during class initialization, so a property set after the
-     * class loads has no effect on these fields.
+     * class loads has no effect on these fields until reloadFromSystemProperties is called.
      */
-    public static String LIVEROOMUSERURL = System.getProperty("dami.chat_info", "http://203.0.113.10:3000/chat_info");
-    public static String CHATUSERURL = System.getProperty("dami.channel", "ws://203.0.113.10:3000/channel/");
-    public static String ZHUJI = System.getProperty("dami.zhuji", "http://203.0.113.10:8082");
+    public static String LIVEROOMUSERURL = System.getProperty(PROP_CHAT_INFO, DEFAULT_LIVEROOMUSERURL);
+    public static String CHATUSERURL = System.getProperty(PROP_CHANNEL, DEFAULT_CHATUSERURL);
+    public static String ZHUJI = System.getProperty(PROP_ZHUJI, DEFAULT_ZHUJI);
     /**
      * The concatenation happens at class load, so this value is a copy of ZHUJI at that moment;
-     * only setZHUJI carries a later host change into it.
+     * only setZHUJI carries a later host change into it, and only while it still holds the value
+     * built from the current host base.
      */
     public static String LOGINURL = ZHUJI + "/action/login";
     public static String LIVEROOMLIST = ZHUJI + "/list_room";
@@ -66,8 +78,8 @@
     public static String GIFT_CONFIG = ZHUJI + "/gift_config";
     public static String DEL_BLACK = ZHUJI + "/black/del_black";
     /**
-     * Not built from ZHUJI, so setZHUJI leaves it alone unless its text happens to begin with the
-     * old host string.
+     * Not built from ZHUJI and never recorded as a host address, so setZHUJI leaves it alone even
+     * when its text happens to begin with the old host string.
      */
     public static String ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static String WEIXIN_LOGIN = ZHUJI + "/third_login/weixin_login";
@@ -83,24 +95,50 @@
     public static String LETTER_UNREAD = ZHUJI + "/letter/letter_unread";
 
     /**
-     * The addresses built from the host move with it; the chat servers have setters of their own.
+     * Path of every address built from ZHUJI, keyed by field name and taken once at class load,
+     * while each value is still exactly ZHUJI plus its path. ZHUJI itself has an empty path.
+     */
+    private static final Map<String, String> HOST_PATHS = new LinkedHashMap<String, String>();
+
+    static {
+        // Runs after every public initializer above, so each value read here is the built one.
+        for (java.lang.reflect.Field field : DMUrlConfig.class.getFields()) {
+            String name = field.getName();
+            // The chat servers and ACCESS_TOKEN are never derived from the host base.
+            if (name.endsWith("USERURL") || name.equals("ACCESS_TOKEN")) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(null);
+                if (url != null && url.startsWith(ZHUJI)) {
+                    HOST_PATHS.put(name, url.substring(ZHUJI.length()));
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The addresses built from the host move with it, as long as they still hold their built
+     * value; one that was assigned directly keeps its own. The chat servers have setters of their
+     * own.
      */
     public static void setZHUJI(String ZHUJI) {
-        // The old base must be captured first, because the ZHUJI field is itself among the fields
-        // the loop rewrites. It matches its own prefix with an empty remainder, so it becomes
-        // exactly the new value partway through.
+        // The old base must be captured first, because the ZHUJI field is itself among the
+        // recorded fields. Its path is empty, so it becomes exactly the new value partway through.
         String old = DMUrlConfig.ZHUJI;
-        // Every public field is cast to String and tested with startsWith, so each must hold a
-        // non-null String or the loop throws.
-        for (java.lang.reflect.Field field : DMUrlConfig.class.getFields()) {
+        for (Map.Entry<String, String> entry : HOST_PATHS.entrySet()) {
             try {
-                String url = (String) field.get(null);
-                // The match is purely textual. With an old base "A" and a new base "B",
-                // "A/action/login" becomes "B/action/login". Names ending in USERURL are skipped
-                // even when they share the prefix.
-                if (url.startsWith(old) && !field.getName().endsWith("USERURL")) {
-                    field.set(null, ZHUJI + url.substring(old.length()));
+                java.lang.reflect.Field field = DMUrlConfig.class.getField(entry.getKey());
+                String path = entry.getValue();
+                // The match is exact. With an old base "A" and a new base "B", "A/action/login"
+                // becomes "B/action/login", while a value assigned directly is left alone.
+                if ((old + path).equals(field.get(null))) {
+                    field.set(null, ZHUJI + path);
                 }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 // The failure is printed and the loop moves on, leaving that one field unchanged.
                 e.printStackTrace();
@@ -122,4 +160,25 @@
     public static void setLIVEROOMUSERURL(String LIVEROOMUSERURL) {
         DMUrlConfig.LIVEROOMUSERURL = LIVEROOMUSERURL;
     }
+
+    /**
+     * Reads the three system properties again and applies them through the setters, so a property
+     * set after the class has loaded takes effect. A property that is not set falls back to its
+     * built-in address.
+     */
+    public static void reloadFromSystemProperties() {
+        setZHUJI(System.getProperty(PROP_ZHUJI, DEFAULT_ZHUJI));
+        setCHATUSERURL(System.getProperty(PROP_CHANNEL, DEFAULT_CHATUSERURL));
+        setLIVEROOMUSERURL(System.getProperty(PROP_CHAT_INFO, DEFAULT_LIVEROOMUSERURL));
+    }
+
+    /**
+     * Points the host base and both chat servers back at the built-in addresses, ignoring the
+     * system properties. Addresses built from the host follow it as in setZHUJI.
+     */
+    public static void resetToDefaults() {
+        setZHUJI(DEFAULT_ZHUJI);
+        setCHATUSERURL(DEFAULT_CHATUSERURL);
+        setLIVEROOMUSERURL(DEFAULT_LIVEROOMUSERURL);
+    }
 }
